The image preview can save or share a different picture from the one on screen. During a swipe, the page counter and the save and share buttons follow whichever page is leftmost, so the counter flickers and a tap can pick a neighbouring image. An open preview also depends on a list it shares with later previews and with its caller, so a change there leads to the wrong image or a crash. The counter, save and share should always refer to the page the user has selected, among the images the preview was opened with.

The preview has to answer two questions whenever the user presses save or share: which page is current, and which list that page number refers to. At the moment both answers can be wrong while the pager itself behaves correctly. The index comes from a scroll callback, and the list is the one in the companion object, which does not belong to this screen.

I take the index first. `onPageScrolled` assigns its `position` argument to `currentPosition`, and `ViewPager` passes the leftmost visible page there, not the selected one. `onPageSelected` receives the page the pager is really moving to, but it only refreshes the counter and leaves `currentPosition` alone. The two callbacks therefore disagree for part of a swipe.

Suppose there are five images and the user is on index 2, with the counter at "3/5". If they drag slightly back towards index 1, the leftmost page becomes 1, so the present code sets `currentPosition` to 1 and shows "2/5", although the third image still fills most of the screen. If share is pressed at that moment, it sends the second image. When the user lets go and the pager springs back, the counter returns to "3/5". With the index taken from `onPageSelected`, nothing is selected during that drag, so the index stays 2 and the counter stays at "3/5" throughout.

A forward swipe shows the same fault from the other side. On the way from index 2 to index 3, `onPageSelected` writes "4/5" when the swipe is released, and the next scroll callback writes "3/5" again, because page 2 is still the leftmost one. Only when the animation ends does the counter settle on "4/5". A tap on save during that animation takes the image that is leaving the screen. Under the new rule, index 3 is in effect from the moment the page is selected.

I could keep `onPageScrolled` and round with `positionOffset`, so that the page covering more than half of the width wins. That would still move the index during a drag that ends up cancelled, and it would duplicate a decision `ViewPager` already makes and reports. Since neither the scroll callback nor the empty scroll state callback has any work left, I extend `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That class is part of the same library, so no new import is needed.

Dropping the scroll callback has one side effect I need to cover. Today the first layout triggers `onPageScrolled`, which quietly corrects `currentPosition` if the "position" extra is outside the list. With three images and an extra of 7, the counter is first set to "8/3" and then becomes "3/3", because `ViewPager` clamps the item to the last page. If I only moved the assignment, `currentPosition` would stay at 7 and save would index past the end. I therefore pass the extra to `setCurrentItem` and then read `currentItem` back, which gives 2 straight away. A valid extra, such as 2 with five images, still opens on the third image at "3/5".

I cannot rely on `onPageSelected` for that starting value, because the listener is attached in `initListener`, after the pager has already been given its first page. Later changes do arrive through the listener. When the pager restores its saved page after a rotation, it reports a selection if that page differs from the starting one, and the listener is probably attached by then, since such restoration normally happens after `onCreate`.

The second question is the list. The adapter receives the list object that is in the companion object when the screen is built, while the counter, save and share look up `imageList` again each time they run. If another preview replaces the shared list while this one is alive, the pager goes on showing the old images and the buttons index the new ones. At index 4 of five images, a replacement list of two makes `imageList[currentPosition]` throw an index error, and a replacement of six silently saves an unrelated picture.

A caller that changes its own list afterwards causes a related problem, because the adapter and the caller hold the same object. `ViewPager` throws an `IllegalStateException` when it finds that the item count has changed without a notification. The chat adapter and the courseware view holder both hand over a list together with a position, and whether either list changes later still has to be checked. The preview should not depend on the answer.

So `initView` copies the shared list into `previewImages`, and everything on the screen reads the copy. It stays a `MutableList<Any>`, the type the adapter is already given, and it is a shallow copy, which costs little for a list of URLs. I prefer copying in the activity to copying in the function that stores the shared list, because a copy made there would still be replaced by the next preview. The shared list itself keeps its role of handing the images over. The empty check now looks at the copy, so an empty list still produces the same toast and an early return.

This does not change where a rebuilt activity gets its images: it copies whatever the shared list holds at that moment. Making the images survive process death would mean putting them in the intent or in the saved state, which is a separate decision with its own size limits, so I leave it out. The description at the top and the comment on `currentPosition` both name `imageList` as what the index refers to, and both have to be brought into line.

A test should open five images at position 2, start a small backwards fake drag, and check that `currentPosition` is still 2 and the counter still reads "3/5". A second should move the pager to another page and expect both to follow. A third should open three images with position 7 and expect index 2 with "3/3". The last should replace and also clear the original list while a preview is open, then press share and check that the URL passed on is the one from the list the preview started with.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen, swipeable preview of images with a page counter and save and share buttons.
  * Callers go through toPreviewImage, which puts the list in the companion object and starts the
- * activity with the start index in the "position" extra. initView then builds
- * ImagePreviewCardAdapter over that shared list. currentPosition follows the visible page, and the
- * save and share buttons use it to index imageList. A tap on an image closes the screen, while a
- * long press or the share button opens the ShareBottomLiveDialog route with the image URL. Items
- * must be String URLs, because save and share cast them.
+ * activity with the start index in the "position" extra. initView then copies that shared list into
+ * previewImages and builds ImagePreviewCardAdapter over the copy. currentPosition follows the
+ * selected page, and the save and share buttons use it to index previewImages. A tap on an image
+ * closes the screen, while a long press or the share button opens the ShareBottomLiveDialog route
+ * with the image URL. Items must be String URLs, because save and share cast them.
  */
 package com.seldeno.livelib.ui.preview
 
@@ -34,10 +34,19 @@
 class ImagePreviewCardActivity : BaseJetPackActivity<ActivityImagePreviewCardBinding>() {
 
     /**
-     * Index into imageList of the page on screen, kept current by the page scroll callback and
-     * read by the save and share buttons.
+     * Index into previewImages of the selected page, read by the save and share buttons. It is set
+     * in initView and then moved only by onPageSelected, so a neighbour that is merely dragged
+     * into view does not change it.
      */
     var currentPosition: Int = 0
+
+    /**
+     * The images this screen shows, copied from the shared imageList in initView. The pager, the
+     * counter and the save and share buttons all read this copy, so replacing or changing
+     * imageList later does not affect a preview that is already open.
+     */
+    private var previewImages: MutableList<Any> = mutableListOf()
+
     /**
      * Holds the item that was last long-pressed.
      */
@@ -53,20 +62,24 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
+        // 复制 companion object 中的静态列表，避免之后的修改影响当前页面
+        previewImages = imageList.toMutableList()
+
         // On an empty list a toast is shown and mAdapter stays uninitialized, which initListener
         // checks before wiring anything.
-        if (imageList.isEmpty()) {
+        if (previewImages.isEmpty()) {
             Toast.makeText(this, "数据为空", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // 使用 companion object 中的静态列表
-        mAdapter = ImagePreviewCardAdapter(this, imageList)
+        mAdapter = ImagePreviewCardAdapter(this, previewImages)
         mBind.imageViewpager.adapter = mAdapter
-        // The extra is not clamped, so it must be a valid index. For example, position 2 with five
-        // images opens on the third image with the counter at "3/5".
-        currentPosition = intent.getIntExtra("position", 0) // 默认从0开始
-        mBind.imageViewpager.setCurrentItem(currentPosition, false)
+        // ViewPager clamps an index outside the list to the nearest page, so the page it really
+        // opened on is read back. For example, position 2 with five images opens on the third image
+        // with the counter at "3/5", and position 7 with three images opens on the last at "3/3".
+        val startPosition = intent.getIntExtra("position", 0) // 默认从0开始
+        mBind.imageViewpager.setCurrentItem(startPosition, false)
+        currentPosition = mBind.imageViewpager.currentItem
 
         // 更新底部索引
         updateBottomIndex(currentPosition)
@@ -75,8 +88,8 @@
     private fun updateBottomIndex(position: Int) {
         // Converts the 0-based page to 1-based, so page 0 of 3 reads "1/3". With one image or none
         // the counter is hidden.
-        mBind.tvIndex.text = "${position + 1}/${imageList.size}"
-        if (imageList.size <= 1) {
+        mBind.tvIndex.text = "${position + 1}/${previewImages.size}"
+        if (previewImages.size <= 1) {
             mBind.tvIndex.visibility = View.GONE
         } else {
             mBind.tvIndex.visibility = View.VISIBLE
@@ -87,28 +100,14 @@
         // Reading a lateinit that was never set throws UninitializedPropertyAccessException, so
         // with no adapter no listeners are attached.
         if (!this::mAdapter.isInitialized) return
-        mBind.imageViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // ViewPager passes the leftmost page on screen here, so during a drag back to the
-            // previous page currentPosition already points at it. Once scrolling stops, it matches
-            // the shown page.
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // 页面滚动回调
-                currentPosition = position
-                updateBottomIndex(currentPosition)
-            }
-
-            // Only the counter is refreshed here; currentPosition is left to onPageScrolled.
+        mBind.imageViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Receives the page the pager is settling on. onPageScrolled is not used for this,
+            // because it reports the leftmost visible page, which during a swipe can be a
+            // neighbour of the selected one.
             override fun onPageSelected(position: Int) {
                 // 页面选中回调
+                currentPosition = position
                 updateBottomIndex(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // 页面滚动状态回调（ViewPager.SCROLL_STATE_IDLE/DRAGGING/SETTLING）
             }
         })
         mAdapter.setOnPhotoClickListener(object : ImagePreviewCardAdapter.OnPhotoClickListener {
@@ -132,7 +131,7 @@
             // destroyed. The current item, cast to String, is saved under
             // Environment.DIRECTORY_PICTURES, and downFailed shows the exception message.
             lifecycleScope.launch {
-                FilesIO.downFileFromService(this@ImagePreviewCardActivity,imageList[currentPosition] as String, Environment.DIRECTORY_PICTURES,object :FilesIOListener{
+                FilesIO.downFileFromService(this@ImagePreviewCardActivity,previewImages[currentPosition] as String, Environment.DIRECTORY_PICTURES,object :FilesIOListener{
                     override fun downFailed(e: Exception) {
                         Toast.makeText(this@ImagePreviewCardActivity, "保存失败:"+e.message, Toast.LENGTH_SHORT).show()
                     }
@@ -148,7 +147,7 @@
         mBind.ivShare.setOnClickListener {
 
             // 调用shareImage方法
-            shareImage(imageList[currentPosition])
+            shareImage(previewImages[currentPosition])
         }
     }
 
